The tests that walk from choosing a background to the editor can only ever tap the second image of a category. The screen helper hard-codes that tap, and the editor check hard-codes the matching "position" extra of 1. Nothing shows that picking any other image of a category carries the right position through the photo screen to the editor. Tests should be able to say which image of the category they tap, with the check following that choice. Existing tests that rely on the second image should keep working unchanged. Add a case that picks a category's first image.

Today choosePhotoScreen builds SelectBackgroundActivity, taps the given category in the option recycler and then always calls clickItem(background.imageRecycler, 1). A comment there says position 1 is the second image, which is why assertEditorOpened expects the "position" extra to be 1. The coupling is spelled out but never varied: assertEditorOpened has assertEquals(1, editor.getIntExtra("position", -1)) fixed in its body. A bug where SelectPhotoActivity drops the image index and always sends 1 would pass every test in this class. Only the category is a real parameter. It is checked against "listPosition" with two different values, 5 and 2.

I want the image index to be a parameter in the same way. choosePhotoScreen gains an image argument that is passed to the second clickItem. assertEditorOpened gains the expected image and compares it against the "position" extra. The tap and the check then move together. Each test states which image it chose, instead of relying on a comment that links two constants in different methods.

Other tests may well call these helpers with their current arity. SheetsTest already reaches into this class for Photos.serve, so it probably uses more of it. So I keep the old signatures and make them delegate with image 1. choosePhotoScreen(int) returns choosePhotoScreen(category, 1), and the five-argument assertEditorOpened calls the six-argument one with 1. Every existing call compiles and asserts exactly what it asserts now. The two assertEditorOpened overloads differ in arity (five arguments against six including the image), so there is no ambiguity. I could instead change every call site to pass 1 explicitly and drop the old forms. That breaks any caller outside this file for no gain, and the overload keeps the common case short.

The comment above the clickItem call becomes false once the index is a parameter, so it has to be rewritten. It will say that the tapped image's position comes back as the editor's "position" extra, which assertEditorOpened checks. The Javadoc on choosePhotoScreen also describes "a category's second image". That stays right for the one-argument form, and the new form gets its own Javadoc naming the given image. The class header says choosePhotoScreen picks "a category and its second image". I reword it to say the second image unless a test names another.

For the new case I pick the first image, position 0. It exists in every category that has a second image, so it needs no assumption about how many images a category holds. I use category 3, which lies between the 2 and 5 already tested and so probably exists. I feed the photo through activity.onPhotoPicked, as the no-details test does, rather than through the gallery button. The button path, permission and ACTION_GET_CONTENT are already covered, and this case is about the position extra only. I call idle() after the pick in case the activity posts work to the main looper. That is harmless if it does not. The photo is 1500 x 1000 in Color.GREEN, so the stored bitmap should be 720 x 480 per the scaling comment in assertEditorOpened. A solid colour in a PNG survives exactly, so the centre pixel check holds.

Concretely, under the current lines choosePhotoScreen(5) taps image 1 and assertEditorOpened(activity, 5, 720, 480, Color.RED) requires position 1 and listPosition 5. Under the new lines that same pair of calls goes through the overloads and requires the same position 1 and listPosition 5. choosePhotoScreen(3, 0) taps image 0, and assertEditorOpened(activity, 3, 0, 720, 480, Color.GREEN) requires position 0, listPosition 3, a 720 x 480 bitmap and a green centre.

The edge to watch is clickItem at position 0. scrollToPosition(0) is valid and the measure and layout still bind the holder, so findViewHolderForAdapterPosition(0) should return it. Whether SelectBackgroundActivity forwards index 0 unchanged, and does not treat 0 as "nothing selected", is exactly what the new test pins down. A failure there would be a real finding, not a flaw in the helper.

No check is loosened. The old fixed assertion on 1 becomes a comparison against the image argument, which is 1 for every existing caller. Photos, writePng and the camera flow stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from choosing a background to the editor. choosePhotoScreen picks
- * a category and its second image in SelectBackgroundActivity and opens SelectPhotoActivity from
- * the intent that screen started. A photo then arrives either from the Photos content provider, as
+ * a category and one of its images (the second unless a test names another) in
+ * SelectBackgroundActivity and opens SelectPhotoActivity from the intent that screen started.
+ * A photo then arrives either from the Photos content provider, as
  * a gallery would give it, or through the camera's output Uri. assertEditorOpened checks the
  * editor intent's extras and the bitmap stored as temp_original_bitmap.png. Photos keeps its file
  * and noDetails flag in static fields, so serve must run before the activity queries or opens the
@@ -131,12 +132,17 @@
 
     /** Starts SelectPhotoActivity from SelectBackgroundActivity after tapping a category's second image. */
     static SelectPhotoActivity choosePhotoScreen(int category) {
+        return choosePhotoScreen(category, 1);
+    }
+
+    /** Starts SelectPhotoActivity from SelectBackgroundActivity after tapping the given image of a category. */
+    static SelectPhotoActivity choosePhotoScreen(int category, int image) {
         SelectBackgroundActivity background = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
         idle();
         clickItem(background.findViewById(R.id.optionRecycler), category);
-        // Position 1 is the second image, which is why assertEditorOpened expects the "position"
-        // extra to be 1.
-        clickItem(background.imageRecycler, 1);
+        // The tapped image's position comes back as the editor's "position" extra, which
+        // assertEditorOpened checks.
+        clickItem(background.imageRecycler, image);
         background.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(background).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -145,10 +151,15 @@
         return photo;
     }
 
+    /** Checks the editor for a photo screen opened on a category's second image. */
     static void assertEditorOpened(SelectPhotoActivity activity, int category, int width, int height, int color) {
+        assertEditorOpened(activity, category, 1, width, height, color);
+    }
+
+    static void assertEditorOpened(SelectPhotoActivity activity, int category, int image, int width, int height, int color) {
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondScreen.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("position", -1));
+        assertEquals(image, editor.getIntExtra("position", -1));
         assertEquals(category, editor.getIntExtra("listPosition", -1));
         // The stored bitmap is scaled so its longer side is 720. For example, 1500 x 1000 times
         // 0.48 gives 720 x 480, and 1000 x 1600 times 0.45 gives 450 x 720.
@@ -191,6 +202,16 @@
             Photos.noDetails = false;
         }
         assertEditorOpened(activity, 5, 720, 480, Color.RED);
+    }
+
+    // The first image of a category reaches the editor with its own position, not only the second.
+    @Test
+    public void galleryPhotoOpensTheEditorOnTheFirstImage() throws Exception {
+        SelectPhotoActivity activity = choosePhotoScreen(3, 0);
+        Uri photo = Photos.serve(activity, 1500, 1000, Color.GREEN);
+        activity.onPhotoPicked(photo);
+        idle();
+        assertEditorOpened(activity, 3, 0, 720, 480, Color.GREEN);
     }
 
     @Test
